The shared HTTP clients keep cookies and a disk cache of up to 100 MiB, but once they are set up the app can no longer reach either. A settings screen cannot show how much space cached responses take, and a user cannot free that space or reset stored cookies without wiping all app data.

Let the app read the cache's current size, empty the cache, and drop the cookies, the last two independently of each other. The services must stay usable afterwards. When the clients were set up without storage, size reads as zero and each clear reports that it did nothing.

The constructor creates a `PersistentCookieJar` and a `Cache` only when `TransInit.getTransApplicationContext()` is not null. The jar is a local variable, and the cache is built inline as the argument to `okHttpBuilder.cache(...)`. Both go into the builder and the clients built from it, and the manager keeps no field for either. The manager therefore sets up two pieces of on-device storage and then loses its handle on them, which leaves no method on it that could measure or empty either one.

The need follows from the cap in those same lines. `1024 * 1024 * 100` is 104,857,600 bytes, so the `HttpCache` folder can grow to 100 MiB of the user's storage. An app usually offers a way to see and release that much, and a way to reset cookies without losing everything else it has saved. Today the only options are system-level, or code elsewhere that knows the folder name and deletes files behind OkHttp's back.

Deleting the folder directly is the tempting shortcut, because the path is easy to rebuild from `getCacheDir()`. I reject it: OkHttp keeps its own record of the entries, and removing files under a live cache leaves that record out of step. Opening a second `Cache` on the same directory is no better, since two instances must not share one folder. The right object to ask is the one the clients already use, so I keep it in a field, `httpCache`, and do the same for `cookieJar`. The builder is shared by the main, config and cloud clients, as its comment says, so one clear covers all three.

For emptying the cache I use `evictAll()` and not `delete()`. `delete()` also closes the cache, and the existing clients would go on holding a closed one for the rest of the process. `evictAll()` drops the entries and leaves the cache open, so the next cacheable response is stored as before. For cookies I use `clear()`, not `clearSession()`, because the latter drops only session cookies and would leave the persisted ones, which are exactly what a reset is for.

I keep the two clears separate. Someone freeing space does not expect to lose whatever state the servers hold through cookies, and someone resetting cookies has no need to download cached responses again. A caller that wants both can make two calls. A single combined method would force a choice of order, and would raise the question of what it means if the cache fails halfway; two methods avoid that.

The awkward case is an instance built before a context exists. Both fields then stay null for good, because the singleton is never rebuilt. `getHttpCacheSize()` returns 0 there, which is what those clients use, and the two clear methods return false. I want that result instead of a silent no-op because files or cookies from an earlier run may still be on the device, and a screen should not announce success when nothing was touched. Building the storage late would mean replacing clients and services that callers may already hold, which is a much larger change than this need justifies.

Take a cache holding 40,000,000 bytes. Under the present lines a caller has nothing to ask, and the figure cannot be had from the manager. With the new methods, `getHttpCacheSize()` returns 40000000, `clearHttpCache()` returns true, and a second size call with no traffic in between returns 0. If the manager was first created with a null context, the same three calls give 0, false and 0, and `clearCookies()` gives false as well.

Reading the size may have to open the cache from disk, and evicting deletes files, so both can throw `IOException` and neither belongs on the main thread. I let the exception through, because the caller is the one who can tell the user, and I say so in the comments. Requests in flight are a smaller matter: a response arriving just after `clearCookies()` can set cookies again, and I note that as well instead of cancelling other people's calls.

The Moshi-based client behind `transitionApi` has neither cookies nor a cache, as the comment beside it states, so clearing cannot affect it. I add a sentence there, since a reader of the new methods will wonder. The cookie and cache settings keep their values, folder and order. Translation code that fetches its service through `getInstance().getHttpService()` needs no change, because the new methods only sit beside the getters.

A test should pin down that a cacheable response raises the size above zero, that clearing brings it back to 0, and that another request through the same service still works and is cached again. It should also check that clearing the cache leaves cookies in place and the reverse, and that an instance created without a context returns 0 and false without throwing.

@@ -5,7 +5,9 @@
  * it, the constructor builds three RxJava2/Gson Retrofit instances against the main, config and
  * cloud-control base URLs. A fourth, Moshi-based Retrofit uses a separate, simpler builder
  * prepared by initTranslationOKHTTP. The constructor is private, so getInstance is the only way
- * in, and all services exist once its first call returns.
+ * in, and all services exist once its first call returns. The cookie store and the disk cache stay
+ * reachable after construction, so the cache size can be read and either store can be cleared while
+ * the services remain in use.
  */
 package com.hd.trans.network;
 
@@ -64,6 +66,17 @@
      * separate OkHttpClient with the same settings.
      */
     private OkHttpClient.Builder okHttpBuilder;
+
+    /**
+     * Cookie store used by every client built from okHttpBuilder; null when no Context was
+     * available at construction.
+     */
+    private PersistentCookieJar cookieJar;
+    /**
+     * Disk cache used by every client built from okHttpBuilder; null when no Context was available
+     * at construction.
+     */
+    private Cache httpCache;
 
     private Retrofit retrofit;
     private Retrofit configRetrofit;
@@ -99,16 +112,17 @@
 
         // Cookies and the cache need a Context. If TransInit has none yet, the clients are built
         // without cookie persistence or caching, and because the singleton is built once, they
-        // stay that way.
+        // stay that way. cookieJar and httpCache are then null, and the clear methods return false.
         if(TransInit.getTransApplicationContext() != null){
             // 本地化cookie
-            PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(),
+            cookieJar = new PersistentCookieJar(new SetCookieCache(),
                     new SharedPrefsCookiePersistor(TransInit.getTransApplicationContext()));
 
             // The cache is capped at 1024 * 1024 * 100 = 104,857,600 bytes (100 MiB), in an
             // "HttpCache" folder under the app cache directory.
-            okHttpBuilder.cache(new Cache(new File(TransInit.getTransApplicationContext().getCacheDir(), "HttpCache"),
-                    1024 * 1024 * 100));
+            httpCache = new Cache(new File(TransInit.getTransApplicationContext().getCacheDir(), "HttpCache"),
+                    1024 * 1024 * 100);
+            okHttpBuilder.cache(httpCache);
             okHttpBuilder.cookieJar(cookieJar);
         }
 
@@ -174,7 +188,8 @@
         // initTranslationOKHTTP must run before this line, or translationOkhttp would be null.
         // This client has logging, timeouts and retry but no cookies, cache or rebuild
         // interceptor. No call adapter factory is added, so TransitionApi methods get only
-        // Retrofit's built-in call adapters.
+        // Retrofit's built-in call adapters. Clearing the cookies or the cache never affects
+        // transitionApi.
         retrofitBuilder3.client(translationOkhttp.build());
         retrofitBuilder3.addConverterFactory(MoshiConverterFactory.create());
         retrofitBuilder3.baseUrl(UrlConstant.getBaseUrl());
@@ -239,6 +254,48 @@
         return transitionApi;
     }
 
+    /**
+     * 获取HTTP缓存当前大小（字节）
+     * Returns 0 when the clients were built without a cache. May read the disk, so call it off the
+     * main thread.
+     */
+    public long getHttpCacheSize() throws IOException {
+        if (httpCache == null) {
+            return 0L;
+        }
+        return httpCache.size();
+    }
+
+    /**
+     * 清空HTTP缓存，cookie不受影响
+     * The cache stays open, so later responses are cached again. Deletes files, so call it off the
+     * main thread.
+     *
+     * @return false when the clients were built without a cache and nothing was cleared
+     */
+    public boolean clearHttpCache() throws IOException {
+        if (httpCache == null) {
+            return false;
+        }
+        // evictAll, not delete: delete would also close the cache the clients still use.
+        httpCache.evictAll();
+        return true;
+    }
+
+    /**
+     * 清空cookie（包括已持久化的），HTTP缓存不受影响
+     * A response to a request already in flight may still set cookies afterwards.
+     *
+     * @return false when the clients were built without a cookie store and nothing was cleared
+     */
+    public boolean clearCookies() {
+        if (cookieJar == null) {
+            return false;
+        }
+        cookieJar.clear();
+        return true;
+    }
+
     private OkHttpClient.Builder translationOkhttp;
     /**
      * Replaces the builder on every call; calling it again later does not change the client
